The test that checks the unpaid-bill query's dates can fail although the payment screen is right. It works out the expected three-month span from the clock at checking time, not from when the screen opens. A run that crosses midnight therefore expects a day the screen never asked for. The check should hold at any hour and stay just as exact on an ordinary run.

The expected query in showsTheUnpaidBillsAndPreSettlesTheChosenOne is built from two clock readings, both taken after the screen is open and several texts on it have been checked. Calendar.getInstance() supplies the start of the span and a separate new Date() supplies its end. The screen presumably takes its dates from the clock when it sends the request, which is earlier. The test silently assumes that all of these moments fall on the same day.

Suppose the screen sends its request just before midnight on 2024-05-31. Three months back, with the calendar clamping to the end of February, gives 2024-02-29, so the request carries 2024-02-29 and 2024-05-31. If the check runs just after midnight, the present lines expect 2024-03-01 and 2024-06-01 and fail against a correct request. If midnight falls between the two readings, they expect 2024-02-29 with 2024-06-01, a span that matches neither day. With the new lines, the moment noted before opening yields 2024-02-29 and 2024-05-31, and the check passes.

Reading the clock once before open() would not be enough, because midnight could still pass while the screen is being built, before the request goes out. Since open() waits for the request, a reading on each side of it brackets the sending. The query must then equal the full expected text for one of those two moments. I prefer this to parsing the dates and allowing a day of tolerance, which would accept wrong spans on every run. Fixing the clock is another route, but it would depend on how the screen reads the time, and that still has to be checked.

Building the expected text moves into a small helper, unpaidQuery, that takes one moment and derives both ends of the span from it. The two ends can then never come from different days, and the member, organisation and date order is written only once. On an ordinary run both readings give the same day, so both candidates are the same string and the check accepts exactly one value, as it does today. On 2024-05-01, for instance, only 2024-02-01 to 2024-05-01 passes, before and after. A screen asking for two months, or swapping the dates, still fails. Across midnight the check accepts the old day's span or the new day's, never a mixture of the two.

One narrow gap remains: if the screen itself reads the clock twice, midnight could fall between its own readings and produce a mixed span. I would let that fail, since such a request really would be inconsistent. The assertion becomes an assertTrue with the sent query as its message, so a failure still shows what was asked for, though it no longer prints the expected text beside it. The scripted replies and the neighbouring assertions on the bill texts and the total keep their present form.

@@ -65,6 +65,17 @@
         return ((LinearLayout) activity.findViewById(R.id.ll_main)).getChildAt(0);
     }
 
+    /** The unpaid-bill request body of a screen that asks for its bills at the given moment. */
+    private static String unpaidQuery(Date asked) {
+        // The query spans three months back to the day of asking. Both ends are computed from the
+        // one moment, with calendar arithmetic instead of fixed dates; m1 and org-1 come first.
+        Calendar from = Calendar.getInstance();
+        from.setTime(asked);
+        from.add(Calendar.MONTH, -3);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return "[\"m1\",\"org-1\",\"" + day.format(from.getTime()) + "\",\"" + day.format(asked) + "\"]";
+    }
+
     @Test
     public void showsTheUnpaidBillsAndPreSettlesTheChosenOne() throws Exception {
         server.answer("hcn.diagnosisPayTrade|getUnpayedRecords", BILLS);
@@ -72,21 +83,20 @@
         // totalFee equals 12.5 + 3 = 15.5, the sum of the two fee lines, so the client's total
         // check passes.
         server.answer("hcn.diagnosisPayTrade|getPrecalculatedFeeSsc", "{\"totalFee\":\"15.5\",\"selfPay\":\"15.5\",\"resultCode\":\"1\"}");
-        PMPayTypeActivity activity = open();
+        // open() waits for the unpaid-bill request, so it is sent between these two moments.
+        Date opening = new Date();
+        PMPayTypeActivity activity = open();
+        Date opened = new Date();
 
         assertTrue(shows(activity, "第一医院"));
         assertTrue(shows(activity, "内科(李医生)"));
         assertTrue(shows(activity, "2024-05-01"));
         assertTrue(shows(activity, "西药费"));
         assertTrue(shows(activity, "12.5"));
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.MONTH, -3);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // The unpaid-bill query spans three months back to today, so the expected dates are
-        // computed with the same calendar arithmetic instead of being fixed; m1 and org-1 come
-        // first.
-        assertEquals("[\"m1\",\"org-1\",\"" + day.format(before.getTime()) + "\",\"" + day.format(new Date()) + "\"]",
-                sent("hcn.diagnosisPayTrade", "getUnpayedRecords"));
+        String query = sent("hcn.diagnosisPayTrade", "getUnpayedRecords");
+        // The two expected bodies differ only when midnight passes while the screen opens; then
+        // the request may carry either day.
+        assertTrue(query, query.equals(unpaidQuery(opening)) || query.equals(unpaidQuery(opened)));
 
         // Checking the visit's parent box selects both of its fees, so the total reads 15.5 rather
         // than 12.5.
